The base class for the second-level detail pages buries its layout rules in bare numbers. The column calculation adds an unexplained 13 to the item width and writes both the minimum of 2 and the width division twice. The 6.5 dp side margin is also typed twice, in the middle of the activity-created callback, and the default item width is a lone 85. Anyone tuning the grid has to guess what each figure means and find every copy. Each figure should be stated once, under a meaningful name, with column counts and margins exactly as today.

The layout rules in this class are simple, but they are hard to read off the code. `calculateSpanCount` adds 13 to `getItemWidth()`, converts the sum, divides the available width by it and refuses to go below two columns. `onActivityCreated` pins the RecyclerView to the left with 6.5 dp on each side. `getItemWidth` answers 85. None of these figures has a name, so their meaning lives only in a comment or in the reader's head.

The column calculation is the most awkward part. The comparison `getWidth() / px < 2` guards a `return 2`, and the else branch repeats `getWidth() / px`. That is a lower bound spelled out as a four-way arrangement of the same two values. If someone raises the minimum to 3 and changes only the comparison, a width that fits two columns still returns 2. The code then looks as if it enforces a minimum that it does not. `Math.max` says the same thing once and leaves no second copy to forget.

The equivalence is easy to check with numbers. Suppose the column converts to 196 px. With a width of 1000, the present lines compute 1000 / 196 = 5, see that 5 is not below 2, and compute 5 again to return it; the new line takes the larger of 2 and 5, which is 5. With a width of 300 the quotient is 1, so today the first branch returns 2, and the larger of 2 and 1 is also 2. Exactly 392 gives a quotient of 2, which both forms return. A width argument of 0 gives 0, and both forms answer 2.

The conversion chain needs more care than the bound. Today the int sum is cast to double for `DpUtil.dp2px`, and the result is cast to float before it goes to `a_2.a().a`. I want to drop the casts because they hide the arithmetic, but the argument types must not move, since either method could have overloads that treat an int differently. Typed locals solve this: a `double` holding the column width in dp and a `float` holding the converted value. Both are plain widenings, so the same values reach the same methods, and the final truncation to int stays where it is. If the converted column width ever came out as 0, the integer division would throw just as it does now; I leave that alone.

`onActivityCreated` mixes two levels of detail. Next to high-level steps such as `adjustView(contentView)` and `showBottomPlaceView(0)` it spells out a layout-params cast, a gravity, two identical margin conversions and the write-back. I move the margin work into one private method whose name says what it does, and call it right after `super.onActivityCreated`. The position matters: the margins must still be set before `adjustView` runs, because that call hands the content view to the screen-adaptation library, which probably rescales margins as well. The comment about the parent having to be a FrameLayout belongs to the cast, so it moves along with it.

Inside that method a single local holds the converted margin and feeds both sides. I considered `setMargins`, which is shorter, but it also overwrites the top and bottom margins, and the present code leaves those untouched. I also considered replacing `Gravity.LEFT` with `Gravity.START`. That would change the placement under a right-to-left layout, and it would sit oddly beside `leftMargin` and `rightMargin`. Neither swap is a pure clarification, so the gravity and the two separate assignments stay.

The named values are private. Nothing outside the class needs them: subclasses that want another item width can override the protected `getItemWidth`, which goes on returning 85 by default. Moving them to a shared constants class or to dimension resources would spread a local rule over more places. Resources would also swap the `DpUtil` conversion for the platform's own, which could round differently. The key `"width"` gets a name too, since a bare string in the middle of the lookup has the same problem as a bare number. Its value stays the same, because whoever builds the arguments probably writes the literal.

The lazy read in `getWidth` stays as it is, including the default of 0 and the fact that a stored 0 is looked up again. The field `cachedWidth` is protected, so a subclass may read or set it, and I keep both its name and its type. One small effect is that `calculateSpanCount` now asks for the width once where the else path asked twice. That does not alter the answer as long as `getWidth` returns the same value both times, and it does.

Compatibility is the main constraint. Several detail pages pass `calculateSpanCount()` straight into a `GridLayoutManager`, and the bought-items page hands it to its presenter, so the signature and every returned count have to hold. Other pages override `onActivityCreated` and `onLayoutReady`, so the order of steps in the callback has to hold as well. The new private method adds no hook for subclasses and takes none away.

A test should pin the column count around the bound: a quotient of 0, 1, exactly 2 and something larger such as 5, each with a known column width. A second check should confirm that after `onActivityCreated` the RecyclerView's left and right margins are equal, and that the gravity is still left. Because the conversions go through static helpers that depend on the screen, that second check probably needs an instrumented test, while the bound itself can be verified by hand from the arithmetic above.

@@ -27,6 +27,21 @@
 
 public abstract class BaseFragmentChildDetail<T extends RecyclerView.Adapter> extends CategoryTabFragment<T> {
 
+    // Argument key under which the caller passes the width available to this page.
+    private static final String ARG_WIDTH = "width";
+
+    // Width of one grid item unless a subclass overrides getItemWidth().
+    private static final int DEFAULT_ITEM_WIDTH_DP = 85;
+
+    // Space reserved next to each item when columns are counted.
+    private static final int COLUMN_GAP_DP = 13;
+
+    // The grid never gets fewer columns than this, however narrow the page is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Margin on the left and on the right of the RecyclerView.
+    private static final double SIDE_MARGIN_DP = 6.5;
+
     protected int cachedWidth;
     private View contentView;
 
@@ -35,6 +50,17 @@
     protected View createContentView(LayoutInflater inflate, @Nullable ViewGroup parent) {
         contentView = super.createContentView(inflate, parent);
         return contentView;
+    }
+
+    // Left-aligns the RecyclerView and gives it the same margin on both sides.
+    private void applyRecyclerSideMargins() {
+        // The cast requires the RecyclerView's parent to be a FrameLayout.
+        FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        int sideMargin = DpUtil.dp2px(getContext(), SIDE_MARGIN_DP);
+        recyclerParams.gravity = Gravity.LEFT;
+        recyclerParams.leftMargin = sideMargin;
+        recyclerParams.rightMargin = sideMargin;
+        recyclerView.setLayoutParams(recyclerParams);
     }
 
     protected void adjustView(View conentView) {
@@ -52,28 +78,19 @@
      * 重新计算接口调用方给定 view 宽度后的 RecyclerView 的 spanCount，为底层代码提供默认实现
      */
     protected int calculateSpanCount() {
-        // Each column takes the item width plus 13 dp; e.g. if that converts to 196 px and the
+        // Each column takes the item width plus the gap; e.g. if that converts to 196 px and the
         // width argument is 1000, the result is 1000 / 196 = 5 columns, while a width of 300 gives
-        // 1 and is raised to the minimum of 2.
-        int dp = getItemWidth() + 13;
-        int px = (int) a_2.a().a((float) DpUtil.dp2px(context, (double) dp));
-        if (getWidth() / px < 2) {
-            return 2;
-        } else {
-            return getWidth() / px;
-        }
-
+        // 1 and is raised to MIN_SPAN_COUNT.
+        double columnWidthDp = getItemWidth() + COLUMN_GAP_DP;
+        float convertedWidth = DpUtil.dp2px(context, columnWidthDp);
+        int columnWidth = (int) a_2.a().a(convertedWidth);
+        return Math.max(MIN_SPAN_COUNT, getWidth() / columnWidth);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the RecyclerView's parent to be a FrameLayout.
-        FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerParams.gravity = Gravity.LEFT;
-        recyclerParams.leftMargin = DpUtil.dp2px(getContext(), 6.5);
-        recyclerParams.rightMargin = DpUtil.dp2px(getContext(), 6.5);
-        recyclerView.setLayoutParams(recyclerParams);
+        applyRecyclerSideMargins();
         recyclerView.setHasFixedSize(true);
         adjustView(contentView);
         loadingLayout.showBottomPlaceView(0);
@@ -81,13 +98,13 @@
     }
 
     protected int getItemWidth() {
-        return 85;
+        return DEFAULT_ITEM_WIDTH_DP;
     }
 
     protected int getWidth() {
         // Read lazily from the "width" argument; a stored 0 is read again on every call.
         if (cachedWidth == 0) {
-            cachedWidth = getArguments().getInt("width", 0);
+            cachedWidth = getArguments().getInt(ARG_WIDTH, 0);
         }
         return cachedWidth;
     }
